When several registered services declare the same method, a proxy call is answered by whichever one the registry happens to iterate first, so callers cannot choose which implementation handles their calls. It should be possible to get a proxy tied to one registered implementation class, still resolved at call time, while proxies made the existing way keep behaving exactly as they do now.

Today every proxy shares one strategy. ServiceHandler loops over classMap.keySet() and takes the first registered object whose class declares a method with the same name and parameter types. The comment above that loop already admits the weakness: classMap is a HashMap, so when two registered objects both match, which one answers is not fixed. Nothing in the API lets a caller say which implementation it means. The only workaround is to make sure only one matching object is registered, which defeats having a registry.

I want a second way to create a proxy that names the implementation class. The registry is keyed by getClass().getName(), so the natural binding is that same key. The handler keeps an optional targetKey. When it is set, the loop skips every key that differs from it, and the rest of the dispatch stays as it is: the getDeclaredMethod check, the invoke on the interface Method, the catch that logs and moves on, and null when nothing answers. I could instead resolve the object once when the proxy is created and hold a reference to it. That would go stale when regist replaces the object of that class, and it would keep an unregistered object alive. Looking the object up by key on every call keeps the proxy in line with the registry, the same way unbound proxies are. I also prefer a Class argument over a raw String, so that a typo in a class name is caught at compile time.

The existing create(Class) keeps its signature and passes a null target, so the loop behaves exactly as before for every current caller. The new overload calls impl.getName(), which mirrors how regist builds its keys. If the bound class is not registered, or the registered object does not declare the method, the call falls through to the existing null return. It does not quietly fall back to another implementation, which would bring back the ambiguity this is meant to remove. init() still has to run first, since the lookup still goes through classMap. The comment at the top of the file and the one above the loop both describe first-match dispatch as the only behaviour, so both need to mention bound proxies.

For example, take a registry holding objects of classes A and B that both declare ping() and implement Pinger. Today, create(Pinger.class).ping() returns whatever the object met first in HashMap order returns. After the change that call is unchanged, but create(Pinger.class, B.class).ping() always reaches the B object. If B is then unregistered, the bound proxy returns null even though A would still match. If a new B object is registered, the bound proxy reaches the new one.

A test should pin down those cases. With two matching implementations, a bound proxy must always hit the named one. After unregist it must return null. After the object is re-registered it must reach the replacement. An unbound proxy over a single registered implementation must still reach it.

@@ -2,8 +2,9 @@
  * Keeps a static registry of service objects keyed by class name and builds dynamic proxies over
  * interfaces. A proxy call walks the registry and invokes the interface method on the first
  * registered object whose class declares a method with the same name and parameter types. It
- * returns null when no object matches. init() must run before regist, unregist or any proxy call,
- * because classMap starts as null.
+ * returns null when no object matches. A proxy can also be bound to one implementation class; it
+ * then only considers the object registered under that class name, looked up on every call.
+ * init() must run before regist, unregist or any proxy call, because classMap starts as null.
  */
 package com.cymevio.base.core;
 
@@ -43,14 +44,32 @@
     }
 
     public static <T> T create(Class<T> service){
-        return (T) Proxy.newProxyInstance(service.getClassLoader(),new Class[] { service }, new ServiceHandler());
+        return (T) Proxy.newProxyInstance(service.getClassLoader(),new Class[] { service }, new ServiceHandler(null));
+    }
+
+    /**
+     * Creates a proxy that only dispatches to the object registered under impl's class name, so
+     * the answer does not depend on the registry's iteration order. Calls return null while no
+     * object of that class is registered.
+     */
+    public static <T> T create(Class<T> service, Class<?> impl){
+        return (T) Proxy.newProxyInstance(service.getClassLoader(),new Class[] { service }, new ServiceHandler(impl.getName()));
     }
     private static class ServiceHandler implements InvocationHandler {
+        private final String targetKey;
+
+        ServiceHandler(String targetKey) {
+            this.targetKey = targetKey;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method,Object[] args) throws Throwable {
             // HashMap iteration order is not defined, so when several registered objects match,
-            // which one answers is not fixed.
+            // which one answers is not fixed, unless the proxy is bound to one class name.
             for (String key : classMap.keySet()) {
+                if(targetKey != null && !targetKey.equals(key)) {
+                    continue;
+                }
                 Object o  = classMap.get(key);
                 try {
                     // getDeclaredMethod throws NoSuchMethodException when no match exists, and the
